The entity sync packet's count and its entries can disagree, and when they do the client either fails partway through or quietly ends up with the wrong data. The decoder trusts the leading count completely. A negative count decodes to an empty map as if nothing had been sent. A count that is too large runs off the end of the buffer mid-read. A count that is too small silently drops the trailing entries. On the sending side, the count is taken separately from the entries that follow it. The count that is sent should always match its entries, and a payload where they disagree should be rejected as a whole.

Today toBytes starts by writing entityDataMap.size() and then iterates entrySet(), writing the id as an int, absorptionAmount as a float, additimer1 as a double, and exp and mana as ints for each entry. The buffer constructor reads an int count and loops that many times, reading the same five fields in the same order and putting each into a fresh HashMap. Nothing ties the count to what follows it. The writer takes the count from one call and the entries from another. The reader takes the count on faith.

The constructor's own comment already states one consequence: a count larger than the entries present makes the reads run past the end of the buffer. In that case the packet dies with an out-of-bounds error after some entries have already been decoded. The comment does not mention two other cases. A negative count, for example -1, fails i < size on the first check, so the loop never runs and handle passes an empty map to ClientDataStore.updateEntityData as if the server had meant to send nothing. A count smaller than the entries present, for example 1 followed by two entries (52 bytes in total), decodes the first entry and leaves 24 bytes unread that nobody looks at. The second entity simply never arrives.

On the sending side, the constructor keeps the caller's map by reference rather than copying it. The count is written from size() before iteration begins. If that map is one the caller shares, or a concurrent map that something else updates while the packet is encoded, size() and the iteration can disagree. That produces exactly the mismatched payloads the decoder cannot detect. In the known caller the map is built and sent on the spot, so this is probably rare, but the encoder should not depend on it.

I want the two halves to enforce the same invariant: the count on the wire equals the number of entries that follow it, and each entry is exactly 24 bytes. On the writing side, I record buf.writerIndex() before writing the count, write a zero placeholder, count the entries as they are written, and then use buf.setInt at the recorded index to fill in the real number. This keeps the wire layout identical: the same four-byte int in the same position, followed by the same entries. Whatever iteration actually produces is what the count reports. Capturing the writer index instead of assuming position zero matters, because the channel probably writes its discriminator into the buffer before calling the encoder.

I consider copying the map in the constructor instead. That changes the documented behaviour that edits made before toBytes runs are what get sent, and it only moves the size-versus-iteration gap into the copy constructor. The placeholder approach leaves that comment true and removes the gap entirely.

On the reading side, I name the entry width once as a constant, ENTRY_BYTES, computed as 4 + 4 + 8 + 4 + 4 next to PROTOCOL_VERSION, so the check and the comment share one source. After reading the count, the decoder rejects a negative value. It then compares the count with readableBytes() / ENTRY_BYTES and rejects any count that cannot fit, before reading a single entry. Once the loop finishes, any remaining readable byte means the count was too small, so that is rejected too. I use IllegalArgumentException with a message that says which of these happened. The present failure mode is already an exception out of the decoder, so the channel's handling of a bad packet is probably the same as today. The difference is that the failure now happens up front with a clear reason, or in cases that used to pass silently. The comment above the count read is rewritten to say this instead of describing the overrun as expected.

Repeated ids get the same treatment. The old comment notes that a repeated id would overwrite the earlier entry and that toBytes cannot produce one. Now that the decoder checks the count exactly, a repeat means the map would end up with fewer entries than announced, which is the same kind of malformed payload. The result of put is checked, and a non-null previous value throws, naming the id. The comment is replaced to match.

Worked through with values: a payload of count 3 followed by 48 bytes today decodes two entries and then throws while reading the third id. With the change, 48 / 24 is 2 and 3 > 2, so it is rejected before any entry is read, and the message reports 3 entries against 48 bytes. A payload of count 1 followed by 48 bytes today yields a one-entry map and ignores 24 bytes. With the change it decodes one entry, finds 24 readable bytes left, and throws. A well-formed payload of count 2 and 48 bytes passes both checks, decodes two entries, leaves nothing readable, and produces the same map as before.

I also check that the new checks cannot reject anything toBytes itself produces. The encoder writes exactly one int count and then exactly written entries of 24 bytes each, and the count it fills in is written. The decoder's buffer should therefore hold exactly 4 + 24 × written bytes. The exact-length check relies on the buffer handed to the decoder containing only this message's payload after the discriminator. That is probably how the indexed codec behaves and still has to be confirmed against the channel. If it is not, the trailing check would be the one to drop. The protocol version stays "1", because nothing about the layout changes.

The handler, registration, the map-keeping constructor and the event subscriber class are left alone. Callers construct the packet with a map and send it exactly as they do now, and they get the same bytes on the wire for any map that does not change while being encoded.

A test should round-trip maps of zero, one and several entries through toBytes and the buffer constructor and compare them. It should assert that an empty map encodes to four bytes and two entries to 52. It should hand-build buffers with count -1, count 3 over 48 bytes, and count 1 over 48 bytes, and with two entries sharing an id, and expect each of these to throw. It should also write a prefix byte into the buffer before calling toBytes, then read the count at the recorded offset, to confirm the placeholder is patched in the right place.

@@ -27,6 +27,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyncEntityAbsorptionPacket {
     private static final String PROTOCOL_VERSION = "1";
+    // Bytes taken by one entry: id (int), absorptionAmount (float), additimer1 (double), exp (int)
+    // and mana (int).
+    private static final int ENTRY_BYTES = 4 + 4 + 8 + 4 + 4;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("animeassembly", "main_channel"),
             () -> PROTOCOL_VERSION,
@@ -43,10 +46,19 @@
     }
 
     public SyncEntityAbsorptionPacket(FriendlyByteBuf buf) {
-        // Each entry takes 4 + 4 + 8 + 4 + 4 = 24 bytes after the 4-byte count, so two entities
-        // take 52 bytes. A count larger than the entries present makes the reads run past the end
-        // of the buffer.
+        // Each entry takes ENTRY_BYTES = 24 bytes after the 4-byte count, so two entities take 52
+        // bytes. The count is checked against the bytes that follow it before any entry is read, so
+        // a negative count, or one larger than the entries present, rejects the whole packet instead
+        // of decoding to an empty map or reading past the end of the buffer partway through.
         int size = buf.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("SyncEntityAbsorptionPacket has a negative entry count: " + size);
+        }
+        int remaining = buf.readableBytes();
+        if (size > remaining / ENTRY_BYTES) {
+            throw new IllegalArgumentException("SyncEntityAbsorptionPacket announces " + size
+                    + " entries but only " + remaining + " bytes follow the count");
+        }
         this.entityDataMap = new HashMap<>();
         for (int i = 0; i < size; i++) {
             int entityId = buf.readInt();
@@ -54,21 +66,35 @@
             double additimer1 = buf.readDouble();
             int exp = buf.readInt();  // Read exp
             int mana = buf.readInt();  // Read mana
-            // A repeated id would overwrite the earlier entry, though a map written by toBytes
-            // cannot contain one.
-            entityDataMap.put(entityId, new AbsEntityData(absorption, additimer1, exp, mana));
+            // A map written by toBytes cannot repeat an id, so a repeat means the payload is malformed;
+            // it is rejected rather than letting the later entry silently replace the earlier one and
+            // leaving fewer entries than the count announced.
+            if (entityDataMap.put(entityId, new AbsEntityData(absorption, additimer1, exp, mana)) != null) {
+                throw new IllegalArgumentException("SyncEntityAbsorptionPacket repeats entity id " + entityId);
+            }
+        }
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("SyncEntityAbsorptionPacket leaves " + buf.readableBytes()
+                    + " unread bytes after " + size + " entries");
         }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeInt(entityDataMap.size());
+        // The count goes out as a placeholder and is filled in once the entries are written, so it
+        // always equals the number of entries that actually follow, even if the map's size() and its
+        // iteration disagree because the map is changed elsewhere while it is being sent.
+        int countIndex = buf.writerIndex();
+        buf.writeInt(0);
+        int written = 0;
         for (Map.Entry<Integer, AbsEntityData> entry : entityDataMap.entrySet()) {
             buf.writeInt(entry.getKey());
             buf.writeFloat(entry.getValue().absorptionAmount);
             buf.writeDouble(entry.getValue().additimer1);
             buf.writeInt(entry.getValue().exp);  // Write exp
             buf.writeInt(entry.getValue().mana);  // Write mana
+            written++;
         }
+        buf.setInt(countIndex, written);
     }
 
     public static void handle(SyncEntityAbsorptionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
